Whole-number slider settings (Integer, Long, Short, Byte) display their value with a trailing decimal, such as "3.0". These settings can only ever hold whole numbers, so the ".0" is noise and suggests a fractional value is possible. Such settings should show a plain whole number, such as "3". Float and Double settings should keep their current one-decimal display.

The value label in the drawing part of onStop always builds its text as String.valueOf(MathHelper.roundToScaleFast(...)), passing the setting's value as a double with a scale of 1. The same expression appears a second time inside the getStringWidth call, which is used for right-alignment. assignValue already treats whole-number settings specially. It casts to int, long, short or byte before quantize, so an Integer setting only ever holds whole numbers. The display step ignores that. It converts every value to a double and rounds it to one place, so an Integer setting holding 3 probably prints as "3.0".

I want the label text chosen by the boxed type of the current value. This follows the same instanceof pattern that assignValue uses for storing. Integer, Long, Short and Byte values print through longValue(), which gives an exact whole number. Any other Number keeps the existing roundToScaleFast path with scale 1, so Float and Double settings look exactly as they do today. I am putting this in a small private helper. It takes Object[] args like assignValue does and sits just before onEnable. A third inline copy of a longer expression in an already very long drawString line would be hard to read. onStop then computes the text once and passes that one string to both drawString and getStringWidth. As a result, the alignment is measured on exactly the text that is drawn, and the two places cannot drift apart.

I considered trimming a trailing ".0" off the rounded string. That would also strip it from a Double setting that happens to sit at 2.0, which makes its display inconsistent while it is being dragged. Checking the type avoids that, because whole-number settings never lose anything by dropping the decimal part. Using longValue() instead of doubleValue() also keeps large Long values exact, where going through a double could change their last digits.

Here are two examples. An Integer setting with value 3 shows "3.0" today and will show "3". The right-aligned x position shifts by the width difference, which is intended. A Double setting with value 2.45 goes through roundToScaleFast with scale 1 both today and after the change, so its text and position are unchanged. Negative Byte or Short values print with their sign through longValue(), just as they do now, minus the decimal.

Nothing else has to change. The bar and knob use doubleValue() of the setting directly and never touch the label text. The name label, colours and the 2-pixel right inset all stay as they are. The comment above the value label currently says the value is rounded to one decimal place, which becomes false for whole-number settings, so I am rewording it. A test should pin down three things: an Integer value of 3 formats as "3", a Long near its maximum formats without losing digits, and Float and Double values still produce the same string as the current roundToScaleFast expression.

@@ -88,9 +88,10 @@
 		
 		// Drawing
 		TextureFontRenderer.ENTRY_12.drawString(new Object[] {setting.getName(new Object[0]), this.scale + 2.0, this.height + 2.0, new Color(255, 255, 255, 255).getRGB()});
-		// The value is rounded to one decimal place and right-aligned 2 pixels inside the context
-		// width.
-		TextureFontRenderer.ENTRY_12.drawString(new Object[] {String.valueOf(MathHelper.roundToScaleFast(new Object[] {((Number) setting.getValue(new Object[0])).doubleValue(), 1})), this.scale + getContext(new Object[0]).getWidth(new Object[0]) - TextureFontRenderer.ENTRY_12.getStringWidth(new Object[] {String.valueOf(MathHelper.roundToScaleFast(new Object[] {((Number) setting.getValue(new Object[0])).doubleValue(), 1}))}) - 2.0, this.height + 2.0, new Color(255, 255, 255, 185).getRGB()});
+		// The value is right-aligned 2 pixels inside the context width. Whole-number settings are
+		// shown without a decimal part, others are rounded to one decimal place.
+		final String valueText = this.formatValue(new Object[] {setting.getValue(new Object[0])});
+		TextureFontRenderer.ENTRY_12.drawString(new Object[] {valueText, this.scale + getContext(new Object[0]).getWidth(new Object[0]) - TextureFontRenderer.ENTRY_12.getStringWidth(new Object[] {valueText}) - 2.0, this.height + 2.0, new Color(255, 255, 255, 185).getRGB()});
 		
 		// The bar width scales plotWidth by (value - min) / (max - min). For example, 2.5 in a 0
 		// to 10 range with plotWidth 100 gives 25 pixels.
@@ -144,6 +145,22 @@
 
 	}
 	
+	/**
+	 * Formats a setting value for the label. Integer, Long, Short and Byte values are shown as
+	 * whole numbers; any other number is rounded to one decimal place.
+	 */
+	private String formatValue(Object[] args)
+	{
+		Number value = (Number) args[0];
+		
+		if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte)
+		{
+			return String.valueOf(value.longValue());
+		}
+		
+		return String.valueOf(MathHelper.roundToScaleFast(new Object[] {value.doubleValue(), 1}));
+	}
+	
 	@Override
 	public void onEnable(Object[] args)
 	{
